The home screen tests cover scanning only when it goes well: permissions are allowed and the scanner returns a good classroom link. Nothing checks what happens when the user backs out of the scanner, or scans a code that is not a classroom link. Typing and scanning are also checked with one and the same link, so a classroom fixed in the code would go unnoticed. Please cover both unhappy scans, have typed and scanned links name different classrooms, and check directly that a bad typed link opens nothing. Every present check must remain.

The scanning test walks one long road. It taps scan, reads the permission request, checks that the camera is among the permissions asked for, takes the recorded request off the queue, grants everything, and reads the scanner intent. Then it hands a link back and expects the classroom to open. That is the only place where a scanner result reaches HomeActivity, and the result is always RESULT_OK with a valid link in the extra. A user who presses back, or who points the camera at some unrelated code, is doing something quite ordinary that no test describes.

The second gap is in the data. The typed test and the scanning test both use LINK, and assertOpensClassroom compares the two extras with the literals room-7 and 12. Suppose the scan branch ignored what it received and always put room-7 and 12 into the intent. The present assertions would accept that, because the expected answer is the same on both roads. The helper cannot tell a value read from the link from a value that merely happens to match.

There is a smaller weakness in the typed test. After "not a link" is entered and the go button is clicked, only the toast is compared. The claim that nothing starts is proved indirectly: the next assertion takes the first intent off the queue, and that one has to be the classroom. If the bad link did start some other screen, the failure would turn up after the valid link, looking like a fault in the valid case. Asking for null straight after the toast puts the failure where it belongs.

To cover the unhappy scans I need to reach an open scanner in three tests instead of one. Copying the permission steps three times would bury what each test is about, so I move them into a helper, openScanner, which takes the home activity and returns the scanner intent. The assertions travel with it: the camera check, the ASKED action, the null before the answer, and the ACTION_SCAN check. All three tests then verify that road, and the scanning test loses nothing.

I consider letting the new cases skip the permission part and call onActivityResult on the activity directly. That would need a request code, which these tests do not know and should not guess. Shadow receiveResult looks the code up from the intent that was really started, so it needs the real scanner intent. Going through the tap and the answer is a little longer but depends only on what the activity itself does, and it is the way the scanning test already works.

The refusal test also taps scan and reads a request, but I leave its body alone. It needs the denied answer and must never reach a scanner, so it fits openScanner badly. Bending the helper to serve both answers would take a parameter and a return value that is sometimes meaningless. The shared part there is two short lines, which is not worth that.

For the second classroom I derive OTHER_LINK from LINK by replacing room-7 with room-8 and username=12 with username=34. Deriving it keeps everything else in the address identical, so the only thing that differs is what the assertions look at. I replace the whole username=12 piece rather than the bare digits so that the intent is plain and a later change to the path cannot be caught by accident. The order of the query values stays as in LINK, since these tests make no claim about other orders.

assertOpensClassroom then takes the expected room and user as arguments. Take a scan branch that always sends room-7 and 12. Today the scanning test compares room-7 with room-7 and 12 with 12 and is satisfied. With the other link, it expects room-8, gets room-7, and fails on the first extra. A correct branch, handed the other link, yields room-8 and 34 and passes. The typed test still expects room-7 and 12 from LINK, so that check is as strict as before, and the comment on LINK no longer has to say that the helper expects those values.

For the cancelled scan I hand back RESULT_CANCELED with a null intent, because that is what the platform delivers when a screen is left without setting a result. This pins two things at once. If the activity read EXTRA_SCAN_RESULT without looking at the result code or the data, the null would surface as an exception in the test. If it opened something anyway, the queue would not be empty. I assert nothing about a toast here, since nothing in these tests says whether a cancelled scan should show one.

For a scan that reads something else I hand back RESULT_OK with "not a link", the same text the typed test uses. The scanning test's own comment says that a scanned link drives the same path as a typed one, so the expected outcome is the same message and no started activity. The message now matters in two tests, so it gets a constant, BAD_LINK, with its wording untouched. HomeActivity probably already behaves this way; if it does not, the test shows a fault that a user would meet.

Both negative cases end with assertNull on the next started activity, and such a check is only worth something if all work has been done by then. The click helper already idles the main looper for that reason. A result delivered through the shadow does not pass through click, so I idle the looper explicitly before asserting. The queue itself is clean at that point: openScanner has taken off both the permission request and the scanner intent, so anything left over must come from the returned result.

No new import is needed, because Looper, Intent, Activity and the shadows are all in use already. The description at the top should mention the new promise, that a scan which is cancelled or reads something else starts nothing. What still has to be checked is whether HomeActivity meets both unhappy cases as it stands. If one fails, the right answer is to mend the activity, not to soften the assertion.

@@ -3,6 +3,8 @@
  * ValidateActivity with room_id and id taken from the link's roomid and username query values.
  * Scanning first asks for permissions. The tests feed permission answers by calling
  * onRequestPermissionsResult directly and read each started intent from the shadow, in order.
+ * A scan that is cancelled, or that reads something other than a classroom link, must start
+ * nothing.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -41,10 +43,13 @@
     /** What the platform starts to ask for permissions. */
     private static final String ASKED = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
-     * Its query gives roomid room-7 and username 12, the two extras that assertOpensClassroom
-     * expects.
+     * Its query gives roomid room-7 and username 12.
      */
     private static final String LINK = "https://class.example/index/talker/?roomid=room-7&username=12";
+    /** The same link for another classroom: roomid room-8 and username 34. */
+    private static final String OTHER_LINK = LINK.replace("room-7", "room-8").replace("username=12", "username=34");
+    /** The toast for a text that is not a classroom link, typed or scanned. */
+    private static final String BAD_LINK = "课堂链接无效，请检查后重试";
 
     /**
      * Idling the main looper runs any work the click posted before the test asserts.
@@ -54,31 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertOpensClassroom(Intent intent) {
-        assertEquals(ValidateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("room-7", intent.getStringExtra("room_id"));
-        assertEquals("12", intent.getStringExtra("id"));
-    }
-
-    @Test
-    public void joiningByLinkOpensTheClassroom() {
-        // Only this test grants permissions before the activity starts.
-        shadowOf(LiveKit.app()).grantPermissions(NEEDED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("版本 1.0.0", home.mVersion.getText().toString());
-        // An invalid link starts nothing and only shows a toast. The valid link is then entered
-        // into the same field.
-        home.mClearEditLayout.setText("not a link");
-        click(home, R.id.id_link_go);
-        assertEquals("课堂链接无效，请检查后重试", ShadowToast.getTextOfLatestToast());
-        home.mClearEditLayout.setText(LINK);
-        click(home, R.id.id_link_go);
-        assertOpensClassroom(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void scanningAsksForTheCameraFirst() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Taps scan, allows everything that is asked for and returns the intent that opened the
+     * scanner. Both started activities are off the queue afterwards.
+     */
+    private static Intent openScanner(HomeActivity home) {
         click(home, R.id.id_scan);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
@@ -94,11 +79,60 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.ACTION_SCAN, scan.getAction());
+        return scan;
+    }
 
-        // Hands LINK back as if the scanner returned it, which drives the same path as a typed
-        // link.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(HomeActivity.EXTRA_SCAN_RESULT, LINK));
-        assertOpensClassroom(shadowOf(home).getNextStartedActivity());
+    private static void assertOpensClassroom(Intent intent, String roomId, String userName) {
+        assertEquals(ValidateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getStringExtra("room_id"));
+        assertEquals(userName, intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void joiningByLinkOpensTheClassroom() {
+        // Only this test grants permissions before the activity starts.
+        shadowOf(LiveKit.app()).grantPermissions(NEEDED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("版本 1.0.0", home.mVersion.getText().toString());
+        // An invalid link starts nothing and only shows a toast. The valid link is then entered
+        // into the same field.
+        home.mClearEditLayout.setText("not a link");
+        click(home, R.id.id_link_go);
+        assertEquals(BAD_LINK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.mClearEditLayout.setText(LINK);
+        click(home, R.id.id_link_go);
+        assertOpensClassroom(shadowOf(home).getNextStartedActivity(), "room-7", "12");
+    }
+
+    @Test
+    public void scanningAsksForTheCameraFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent scan = openScanner(home);
+        // Hands a link back as if the scanner returned it, which drives the same path as a typed
+        // link. It names another classroom than the typed one, so fixed extras cannot pass both.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(HomeActivity.EXTRA_SCAN_RESULT, OTHER_LINK));
+        assertOpensClassroom(shadowOf(home).getNextStartedActivity(), "room-8", "34");
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent scan = openScanner(home);
+        // Backing out of the scanner brings no data at all.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedTextThatIsNoLinkIsRefused() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent scan = openScanner(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(HomeActivity.EXTRA_SCAN_RESULT, "not a link"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BAD_LINK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
